The receive-address screen for a won item leaves almost no trace in the logs when something goes wrong. If commit is refused, nothing records which address field was empty. If the server answers with a non-200 code, the code itself is not logged. Filter errors are silent, and network errors log no HTTP status. A missing "info" extra or an empty user id shows up only as a crash or a failed submit. Returns from the address picker are not traced either. The logs should show each of these outcomes clearly, without writing the user's name, phone or address into them.

This activity has one job. It shows a won item taken from the "info" extra, lets the user pick a receiving address through ManagerAddressActivity, and posts that address with userId and productPeriodId to the update-address endpoint. Each step can fail in a way the user sees only as a toast, and the logs today say very little about why. The only log lines are the raw json in the filter's handle, error.toString() in onError, the product id in initData, and "没有返回数据" when the picker returns no data.

Start with the commit guard. The button checks all five fields with TextUtils.isEmpty and shows "请完善收货信息" if any one is empty. Take a picked address whose post_code is empty. After the picker returns, name, phone, area and address are filled and postCode is empty. The screen looks complete because updataUI shows only name, phone and area+address, yet commit is refused. Nothing in the log says postCode was the blocker. I want the refusal to record which fields are empty. For that address the log would read "missing fields: postCode". With no address picked it would read "name,phone,area,address,postCode".

I am not logging the values themselves. Name, phone and address are personal data, and the token is derived from userId. So the new helper reports only field names. It builds a comma-separated list of the empty fields, or "none" when all five are set, and it is used in two places. One is the refusal. The other is right after an address comes back in onActivityResult, so a partial address from the picker is visible at the moment it arrives, not only later when the user presses commit.

In the server reply path, handle logs the json and then decides. An empty body gives "提交失败,请重试". A parsed Bean with code other than 200 gives "提交收货信息失败,请重试". Success closes the screen. Take a reply of {"code":500}. Today the log holds the raw string and nothing else, and whoever reads it has to match that string against the branch taken. With the change, the empty-body case, the non-200 case (with the code value, here 500) and the success case each get their own line, and each names productPeriodId so one submit can be followed through. The raw json line stays but carries the same prefix as the other lines of this screen.

onFilterError only dismisses the dialog. The user sees the dialog vanish with no message, and the log shows nothing. I log the result string there. Adding a toast would change behaviour, so I leave that out. onError logs error.toString(), which often gives only the class name and no reason. I add the HTTP status from error.networkResponse when it exists, or "no response" when it is null, as it is for timeouts and lost connections. I also log the simple class name of the error. networkResponse is a public field of the Volley error the method already receives, so no new import is needed. The toast "提交错误" and the dismissal stay as they are.

The no-network branch shows "网络出问题了,请检查网络" and logs nothing, so a submit that never left the device leaves no trace. I log that branch. The start of a real submit also gets a line when isConn passes, with productPeriodId and whether userId is empty. If the request later fails, the log then shows it was actually sent.

In initData, userId falls back to an empty string when nothing is stored. The submit would then go out with an empty uId and an MD5 of the empty string as token, and the server would refuse it for a reason the screen never shows. I log the empty user id there. The bean from "info" is used without a null check. Both launching fragments build this intent, and a missing extra ends in a NullPointerException on bean.getTitle(). I log the missing extra just before that line. I deliberately add no guard: the task is diagnostics, and finishing the activity silently instead of crashing would change what callers see today. The old "product id :" line becomes a fuller summary with productPeriodId, periodNum, joinTimes and personalTimes. An empty productPeriodId gets its own warning, because it is sent both to the server and to JoinNumberActivity.

onActivityResult only handles data != null with a non-null "Address" extra. It logs nothing about requestCode or resultCode. When the user backs out of the picker, data is usually null, and the old line "没有返回数据" does not say whether the result was a cancel. I log requestCode and resultCode on entry, and add resultCode to the no-data line. There is also a case that today is silent: data is non-null but its "Address" extra is missing or null. The inner if then skips without a word and the screen stays on the no-address hint. That case now logs too. After updataUI I log the list of empty fields from the new helper.

Both navigation taps get a log line as well. Tapping the address row logs that the picker is opening with the request code. Tapping the look-number link logs the productPeriodId being handed to JoinNumberActivity. These are cheap, and together with the result lines they give a complete picture of one visit to the screen.

For the log tag I keep the file's existing pattern, LogUtil.d(message, ""), exactly as every present call uses it. I put a constant prefix at the front of each message so this screen's lines can be filtered out. I am not switching to android.util.Log or changing LogUtil. Other screens rely on LogUtil, and it probably handles release builds already.

I considered wrapping JSON.parseObject in a try/catch so a malformed body would be logged. That changes control flow: today an exception there goes back to NetUtils, which probably routes it to onFilterError or lets it surface. The new log in onFilterError already covers the routed case, so I leave the parse alone. For the same reason I add no toast to onFilterError, and no early return in initData.

Nothing a caller sees changes. The extras read, the request code, the request parameters, every toast text, the finish on code 200 and the crash on a missing "info" extra all stay as they are. The helper is private and only reads the five fields. The constant is private too. The extra keys "Address", "isCoins", "Id" and "productPeriodId" are untouched, and so is the server protocol.

A test around this screen should check three things. The helper returns "none" when all five fields are set. It returns the names in declaration order, without a trailing comma, when several are empty: name set and the rest empty gives "phone,area,address,postCode". A data-null result leaves the fields null and updataUI uncalled. It is also worth checking that no log line contains the phone or address values, which is the point of reporting names only.

@@ -91,6 +91,11 @@
 	 */
 	private final  static int CHANGE_ADDRESS=200;
 	
+	/**
+	 * Prefix put in front of every log message of this screen so its lines can be filtered out.
+	 */
+	private final static String LOG_PREFIX="[DuobaoReceiveAddress] ";
+	
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.activity_receive_goods_message);
@@ -125,14 +130,27 @@
 	public void initData() {
 		// Read from shared preferences, with an empty string when nothing is stored.
 		userId = (String) SpUtils.getData(mActivity, "userid", "");
+		if(TextUtils.isEmpty(userId)){
+			LogUtil.d(LOG_PREFIX+"initData: no userid stored, the submit would be sent with an empty uId", "");
+		}
 		bean	 =(JoinRecordBean.DataBean) this.getIntent().getSerializableExtra("info");
+		if(bean==null){
+			// Only logged; the item views below still need the bean, as before.
+			LogUtil.d(LOG_PREFIX+"initData: intent carries no \"info\" extra, the item views cannot be filled", "");
+		}
 		tv_title.setText(bean.getTitle());
 		ImageLoader.getInstance().displayImage(bean.getImageUrl(), iv_icon,AtyUtils.getDisplayImageOptions(R.drawable.default_img));
 		tv_allJoinNums.setText("本次总需"+bean.getPersonalTimes()+"人次");
 		tv_product_per.setText("商品期数: "+bean.getPeriodNum());
 		tv_personJoin.setText("本次参与: "+bean.getJoinTimes());
 		productPeriodId = bean.getProductPeriodId();
-		LogUtil.d("product id :"+productPeriodId, "");
+		LogUtil.d(LOG_PREFIX+"initData: productPeriodId="+productPeriodId
+				+", periodNum="+bean.getPeriodNum()
+				+", joinTimes="+bean.getJoinTimes()
+				+", personalTimes="+bean.getPersonalTimes(), "");
+		if(TextUtils.isEmpty(productPeriodId)){
+			LogUtil.d(LOG_PREFIX+"initData: item has no productPeriodId, submit and look-number will send an empty id", "");
+		}
 	}
 	
 
@@ -146,6 +164,8 @@
 					&&!TextUtils.isEmpty(postCode)){
 				
 				if(AtyUtils.isConn(mActivity)){
+					LogUtil.d(LOG_PREFIX+"submit: sending address for productPeriodId="+productPeriodId
+							+", userId empty="+TextUtils.isEmpty(userId), "");
 					// The dialog is dismissed in every outcome: in the filter's handle, in
 					// onFilterError and in onError.
 					ShowDialog("提交中...");
@@ -166,13 +186,19 @@
 								
 								@Override
 								public String handle(String json) {
-									LogUtil.d("json : "+json, "");
+									LogUtil.d(LOG_PREFIX+"submit: json : "+json, "");
 									dismissDialog();
 									if(TextUtils.isEmpty(json)){
+										LogUtil.d(LOG_PREFIX+"submit: empty reply for productPeriodId="+productPeriodId, "");
 										AtyUtils.showShort(mActivity, "提交失败,请重试", false);
 									} else {
 										Bean bean = JSON.parseObject(json, Bean.class);
+										if(bean.getCode()!=200){
+											LogUtil.d(LOG_PREFIX+"submit: rejected with code="+bean.getCode()
+													+" for productPeriodId="+productPeriodId, "");
+										}
 										if(bean.getCode()==200){
+											LogUtil.d(LOG_PREFIX+"submit: accepted for productPeriodId="+productPeriodId+", closing screen", "");
 											AtyUtils.showShort(mActivity, "提交收货信息成功!", false);
 											// Closes without setting a result, so the caller gets
 											// no data back.
@@ -190,23 +216,34 @@
 								}
 								@Override
 								public void onFilterError(String result) {
+									LogUtil.d(LOG_PREFIX+"submit: filter error for productPeriodId="+productPeriodId
+											+", result="+result, "");
 									dismissDialog();
 								}
 								@Override
 								public void onError(VolleyError error) {
-									LogUtil.d("error :"+error.toString(), "");
+									String status = error.networkResponse==null
+											? "no response"
+											: String.valueOf(error.networkResponse.statusCode);
+									LogUtil.d(LOG_PREFIX+"submit: error for productPeriodId="+productPeriodId
+											+", status="+status
+											+", type="+error.getClass().getSimpleName()
+											+", error :"+error.toString(), "");
 									dismissDialog();
 									AtyUtils.showShort(mActivity, "提交错误", false);
 								}
 							});
 				}else {
+					LogUtil.d(LOG_PREFIX+"submit: skipped, no network connection", "");
 					AtyUtils.showShort(mActivity, "网络出问题了,请检查网络", false);
 				}
 			} else {
+				LogUtil.d(LOG_PREFIX+"submit: refused, missing fields: "+describeMissingFields(), "");
 				AtyUtils.showShort(mActivity, "请完善收货信息", false);
 			}
 			break;
 		case R.id.rl_receive_message:
+			LogUtil.d(LOG_PREFIX+"opening address picker, requestCode="+CHANGE_ADDRESS, "");
 			Intent manager = new Intent(mActivity, ManagerAddressActivity.class);
 			// The "isCoins" flag is passed to the picker as true; the picker is expected to return
 			// the chosen address under the "Address" extra.
@@ -219,6 +256,7 @@
 			intent.putExtra("Id", userId);
 			intent.putExtra("productPeriodId", productPeriodId);
 			
+			LogUtil.d(LOG_PREFIX+"opening join numbers for productPeriodId="+productPeriodId, "");
 			startActivity(intent);
 			break;
 		default:
@@ -226,6 +264,35 @@
 		}
 	}
 
+	/**
+	 * Lists the names of the receiving-address fields that are still empty, separated by commas
+	 * in declaration order, or "none" when all five are filled. Only the names are reported,
+	 * never the values, so the user's address does not end up in the log.
+	 */
+	private String describeMissingFields(){
+		StringBuilder missing = new StringBuilder();
+		if(TextUtils.isEmpty(name)){
+			missing.append("name,");
+		}
+		if(TextUtils.isEmpty(phone)){
+			missing.append("phone,");
+		}
+		if(TextUtils.isEmpty(area)){
+			missing.append("area,");
+		}
+		if(TextUtils.isEmpty(address)){
+			missing.append("address,");
+		}
+		if(TextUtils.isEmpty(postCode)){
+			missing.append("postCode,");
+		}
+		if(missing.length()==0){
+			return "none";
+		}
+		missing.setLength(missing.length()-1);
+		return missing.toString();
+	}
+	
 	/**
 	 * Shows the three address views and hides the no-address hint; area and address are joined
 	 * with no separator, e.g. "A区" and "B路1号" give "A区B路1号".
@@ -244,6 +311,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		LogUtil.d(LOG_PREFIX+"onActivityResult: requestCode="+requestCode+", resultCode="+resultCode
+				+", hasData="+(data!=null), "");
 		switch (requestCode) {
 		case CHANGE_ADDRESS:
 			if(data!=null){
@@ -257,9 +326,12 @@
 					address = info.addres;
 					postCode = info.post_code;
 					updataUI();
+					LogUtil.d(LOG_PREFIX+"address received, missing fields: "+describeMissingFields(), "");
+				} else {
+					LogUtil.d(LOG_PREFIX+"address picker returned data without an \"Address\" extra, resultCode="+resultCode, "");
 				}
 			} else {
-				LogUtil.d("没有返回数据", "");
+				LogUtil.d(LOG_PREFIX+"没有返回数据, resultCode="+resultCode, "");
 			}
 			
 			break;
